When the weekly chart's selector sits between two weekday labels, the chart reports the previously selected day as having no data, even if that day has a reading, and highlights no bar. While dragging, the readout is therefore wrong over much of the chart. The selector should always stand for the closest day: highlight its bar and report its reading, or its index if it has none.

In onDraw a bar counts as selected only when getbitmapleftbg lies within half a label width of its X_DATA, and only then does its item go to Xylistener.ReadData. If no bar with data matches, isbaohan is false when the later block runs, and a second loop repeats the same span test over all days to find an index for ReadDataX. Neither loop covers the space between two spans. There cout simply keeps the value from an earlier draw, and ReadDataX(cout) goes out for a day that may well have data.

Take two days with centres at 100 and 200 and labels 40 wide, both with data, so the spans are 80 to 120 and 180 to 220. Dragging from 100 to 130 leaves the first span and reaches no other, so cout stays 0 and the listener gets ReadDataX(0), although day 0 has a reading it was given a moment before. At 160 it is still ReadDataX(0), although day 1 is now closer. With the nearest centre deciding, 130 gives distances 30 and 70, so day 0 is selected and its item goes to ReadData; 160 gives 60 and 40, so day 1 is selected. If day 1 has a max of 0, 160 leads to ReadDataX(1) instead.

I could widen the spans until they touch, but that means deriving boundaries from neighbouring centres and keeping two copies of the test in step. Holding back the callback in the gaps is another option, yet the chart would still show no selected bar there. Choosing the index once, before the bars are drawn, is simpler: cout always names exactly one day, the bar loop only compares i with cout, and the fallback no longer needs to search. It also means cout no longer carries a stale value over from an earlier draw.

A selector exactly halfway between two centres needs a rule, and I let the later day win by comparing with less-than-or-equal. At the outer ends, a position beyond the first or last label's span now resolves to that end day, where today it can fall through to the old cout. Positions inside a span keep their day as long as labels are narrower than the distance between centres, which is what makes them readable side by side. The ReadDataX call itself stays as it is; it just receives a fresh index. MS_WeekFragment passes its own listener to setDataSourceheart, and it will now get ReadData in the gaps next to a day with data, which is the point of the change.

A test should place the selector in a gap on each side of the halfway point, exactly on it, and past both ends, with the nearest day having data and not having data, and check which callback arrives and with which day. Release handling sits in the touch code and probably settles on the same day; near the halfway point that still has to be checked. The class comment describes selection by label span, so it has to follow.

@@ -2,7 +2,7 @@
  * Draws a weekly bar chart with a draggable vertical selector. setDataSourceheart scales each
  * day's max value into a bar top, stores the items in a static list that every instance shares,
  * and starts a one-second grow animation. onDraw lays out gridlines and weekday labels, centres a
- * bar under each label, highlights the bar whose label span holds the selector, reports it through
+ * bar under each label, highlights the bar of the day nearest to the selector, reports it through
  * the static Xylistener, and then draws the selector line and a thumb image. onTouchEvent moves
  * the selector while dragging and snaps it to a label centre on release, and each change ends in a
  * redraw. Only the two-argument constructor calls init, which sets the static layout values that
@@ -316,16 +316,22 @@
                         }
                         lineBitmap.recycle();
                         isbaohan = false;
+                        // The day under the selector is the one whose label centre is nearest to
+                        // it; exactly halfway between two centres the later day wins.
+                        cout = 0;
+                        for (int i = 1; i < alldata.size(); i++) {
+                            if (Math.abs(alldata.get(i).getX_DATA() - getbitmapleftbg) <= Math.abs(alldata.get(cout).getX_DATA() - getbitmapleftbg)) {
+                                cout = i;
+                            }
+                        }
 //                        获取所有横坐标X轴
                         for (int i = 0; i < alldata.size(); i++) {
 //                          获取数据状态
                             if (alldata.get(i).getTop() != null) {
                                 if (alldata.get(i).getMax() != 0) {
-                                    // A bar is selected when the selector lies within its label's
-                                    // width, centred on the label centre; its item goes to
-                                    // ReadData and it gets the strong colour.
-                                    if (alldata.get(i).getX_DATA() - textPaint.measureText(weekdatas[i]) / 2 <= getbitmapleftbg && getbitmapleftbg <= alldata.get(i).getX_DATA() + textPaint.measureText(weekdatas[i]) / 2) {
-                                        cout = i;
+                                    // The bar of the day under the selector is the selected one;
+                                    // its item goes to ReadData and it gets the strong colour.
+                                    if (i == cout) {
                                         if (Xylistener != null) {
                                             Xylistener.ReadData(alldata.get(i));
                                         }
@@ -361,15 +367,8 @@
                                 }
                             }
                         }
-                        // When no bar with data is under the selector, the last day whose label
-                        // span holds it is reported by index; if no span holds it, cout keeps its
-                        // earlier value.
+                        // When the day under the selector has no data, it is reported by index.
                         if (isbaohan == false) {
-                            for (int i = 0; i < alldata.size(); i++) {
-                                if (alldata.get(i).getX_DATA() - textPaint.measureText(weekdatas[i]) / 2 <= getbitmapleftbg && getbitmapleftbg <= alldata.get(i).getX_DATA() + textPaint.measureText(weekdatas[i]) / 2) {
-                                    cout = i;
-                                }
-                            }
                             if (Xylistener != null) {
                                 Xylistener.ReadDataX(cout);
                             }
